The habit intake screen asks the week overview to animate its progress every time the screen resumes. Unlocking the phone, returning from another app or rotating the device therefore sets the same introduction going again, although the user has already seen it. The animation should be requested only for the first showing of the habits on each visit. Later resumes, and a screen that the system recreates from saved state, should still reload the habits, but without asking for the animation. Opening the screen afresh should animate as it does today, and the overview card must stay display only.

The cause is in showHabits. It sets animateProgress to true unconditionally and then calls reloadHabits on the week overview widget. The class comment says that each onResume calls loadHabits, which calls back into showHabits, so the animated reload is tied to resuming and not to opening the screen. The activity keeps no record that the habits have been shown before, and therefore treats the tenth resume exactly like the first.

What I need is one piece of state: whether this intake screen has already requested the animation. I add a Boolean property, progressAnimationShown, which starts as false. showHabits passes its negation to the widget and then sets it to true. The reload itself has to stay on every resume, because the habit data may have changed while the user was away. Only the value of animateProgress should differ.

An obvious alternative is to move loadHabits from onResume to onCreate, which would also stop the repeats on later resumes, though not after a rotation. That would lose the refresh on return, so I reject it. Another option is to leave animateProgress untouched after the first call, but the widget would then keep the value true and every later reload would still request the animation. The value has to be set to false explicitly. I also keep the decision in the activity and not in the widget, since the widget probably serves other screens that want their own behaviour.

A plain property does not survive recreation. After a rotation, a new activity instance would start with false and animate again, which is one of the cases I want to fix. I therefore write the flag in onSaveInstanceState and read it back in onCreate, directly after super.onCreate. At that point the presenter has no reference to this instance yet, because presenter.view is assigned later in onCreate, so showHabits cannot run before the flag is restored. NavigatorHabits starts the activity with a plain Intent, so a fresh visit has a null savedInstanceState, and the flag falls back to false.

Take a user who opens the screen, locks the phone and unlocks it. Under the present lines showHabits runs twice, and animateProgress is true both times. Under the new lines the first call sets it to true and records that, and the second call sets it to false and reloads. If the user then rotates the device, the present lines set true on the new widget. The new lines restore progressAnimationShown as true from the Bundle, so the new widget gets false.

Some timing cases deserve thought. If the activity is saved before showHabits has run, the flag is stored as false and the recreated screen still animates, which is right because nothing was shown. The flag records that the animation was requested, not that it finished. If reloadHabits loads asynchronously, a second resume that arrives very quickly could set animateProgress to false before the first result is drawn, and the animation might then be skipped. I accept that, because the habits are still reloaded, and a skipped flourish is less annoying than a repeated one.

The card handling must not change. The click listener and the foreground are cleared on every call, before the reload, and I keep both the repetition and the order in case the widget sets them again at some point. I move the widget work into a private function that takes the animate value, so showHabits reads as the decision and the function as its execution. The widget is looked up once there and reused for reloadHabits, which reaches the same view as the second lookup does now.

A test should call showHabits twice on one instance and check that animateProgress is true after the first call and false after the second, with a reload each time. A second test should recreate the activity after the first showing and expect false, and a third should launch it afresh and expect true. The card should have no click listener in any of these cases. The class comment also needs a sentence about the single animation, since it describes the resume flow.

@@ -1,7 +1,9 @@
 /*
  * Hosts the habit intake screen. onCreate inflates the layout, injects the presenter, wires the
  * get-started button and registers itself as the presenter's view; each onResume then calls
- * loadHabits, which calls back into showHabits.
+ * loadHabits, which calls back into showHabits. Every showHabits reloads the week overview, but only
+ * the first one of a visit asks for the progress animation. That is remembered in the saved instance
+ * state, so a recreated screen does not replay it.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.habit.view
 
@@ -20,14 +22,27 @@
 
     @Inject lateinit var presenter: HabitIntakePresenter
 
+    // True once the progress animation has been requested during this visit to the screen.
+    private var progressAnimationShown = false
+
     override fun showHabits() {
+        // Coming back to the screen refreshes the habits without replaying the animation.
+        reloadWeekOverview(animate = !progressAnimationShown)
+        progressAnimationShown = true
+    }
+
+    private fun reloadWeekOverview(animate: Boolean) {
         val habitsWeekOverviewWidget = findViewById<HabitsWeekOverviewWidget>(R.id.habits_week_overview)
-        habitsWeekOverviewWidget.animateProgress = true
+        // Set explicitly in both cases, because the widget keeps the value of the previous reload.
+        habitsWeekOverviewWidget.animateProgress = animate
+
         // Clearing the click listener and the foreground leaves the week overview card for display
         // only, with no tap action or touch overlay.
-        habitsWeekOverviewWidget.findViewById<CardView>(R.id.card).setOnClickListener(null)
-        habitsWeekOverviewWidget.findViewById<CardView>(R.id.card).foreground = null
-        findViewById<HabitsWeekOverviewWidget>(R.id.habits_week_overview).reloadHabits()
+        val card = habitsWeekOverviewWidget.findViewById<CardView>(R.id.card)
+        card.setOnClickListener(null)
+        card.foreground = null
+
+        habitsWeekOverviewWidget.reloadHabits()
     }
 
     override fun finishScreen() {
@@ -36,6 +51,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter gets its view, so showHabits always sees the right value.
+        progressAnimationShown =
+            savedInstanceState?.getBoolean(STATE_PROGRESS_ANIMATION_SHOWN, false) ?: false
 
         setContentView(R.layout.activity_intake_habits)
 
@@ -63,5 +82,12 @@
         presenter.loadHabits()
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_ANIMATION_SHOWN, progressAnimationShown)
+    }
+
+    companion object {
+        private const val STATE_PROGRESS_ANIMATION_SHOWN = "habit_intake_progress_animation_shown"
+    }
 }
